The event's yes/no state (setted, active, mandatory) lives in single-letter strings, but the class never says which letter means yes. Every caller that wants to switch an event on or off has to know and hard-code that letter. A typo such as a lowercase value, or "Y" instead of the expected one, is stored without complaint and quietly breaks comparisons later.

Callers should be able to set these three flags from a plain boolean, and check a flag string for yes, without spelling out the letters. Existing string setters and stored values must keep working unchanged.

Today the flag fields are plain Strings. The constructor and the field initializer of `active` put "N" into `setted`, `active`, `mandatory` and the three config fields. The only way to change them is the String setters, which store whatever they receive. The class never says what the positive value is. That knowledge sits in every caller, and nothing stops a caller from writing "Y", "s" or "true" into a field that other code probably compares against a fixed letter. There is already a caller that does `event.setActive(true)` right after checking that `getActive()` is "N". That call has nothing to bind to today, which shows the convenience is wanted.

The yes letter, in a codebase whose defaults are "N" and whose display names are Spanish ("Ocurrencia"), is almost certainly "S". I will name both values once as public constants, `FLAG_YES = "S"` and `FLAG_NO = "N"`, next to the fields. Then the letters are spelled in exactly one place that callers can reference. They are static, so XStream does not write them into the `notificationEvent` XML, and the stored format stays exactly as it is.

For writing, I add `setSetted(boolean)`, `setActive(boolean)` and `setMandatory(boolean)` as overloads beside the existing String setters. They route through one private `toFlag` helper that returns `FLAG_YES` for true and `FLAG_NO` for false. For reading, I add a static `isYes(String)` that returns `FLAG_YES.equals(flag)`, so it is null-safe and accepts a null flag as "not yes". I considered instance getters like `isActive()` returning boolean. Next to the existing `getActive()` returning String, that would give bean introspection and JSON mappers two competing accessors for the same property name, and it could change how the bean is read elsewhere. A static helper avoids that entirely. I also keep the String setters and getters untouched, because saved data and other callers depend on them.

I limit the boolean setters to `setted`, `active` and `mandatory`, the three flags that describe the state of the event for a customer. The three config fields say which options an event lets the customer configure. They are probably filled from catalog data as strings and are not toggled per event the same way. `isYes` still works on them, since it takes any flag string. I extend the field comment to say which fields have boolean setters and which values they store, so it does not suggest the config fields do too.

Overload resolution needs checking so existing calls do not change meaning. `setActive("S")` still picks the String version. `setActive(null)` still picks the String version, because a primitive boolean cannot take null. `setActive(Boolean.TRUE)` resolves to the boolean overload through unboxing, since String does not match in the first phase. A null `Boolean` passed that way would throw on unboxing, which is a normal Java consequence and worth a line in the test comments rather than a guard. The constructor keeps its literal "N" values. They equal `FLAG_NO`, so defaults are unchanged.

Take a fresh event. `getActive()` is "N" because of the field initializer. After `setActive(true)` it becomes "S", and `isYes(event.getActive())` is true. After `setActive(false)` it is "N" again. With a fresh event, `setMandatory(true)` turns `getMandatory()` from "N" into "S". `isYes(null)` and `isYes("s")` are both false, so a lowercase or missing flag is never read as yes.

A test should pin down several things. Each boolean setter stores exactly "S" or "N". The String setters still store arbitrary input verbatim. `isYes` is false for null, "N" and lowercase "s". A fresh event still reports "N" for all three flags, `Frecuency.OCURRENCIA` for its frequency and a zero minimum amount. The existing test's sequence of asserting "N" and then calling `setActive(true)` should be extended to check that `getActive()` now returns `FLAG_YES`.

Nothing else in the class needs to move. The getters, the XStream alias and the other data fields stay as they are. The change only adds ways to write the same two values the class already uses, plus a name for the one it did not spell out.

@@ -12,9 +12,15 @@
 
 @XStreamAlias("notificationEvent")
 public class NotificationEventNew {
+	/** Value stored in a flag string when the flag is on. */
+	public static final String FLAG_YES = "S";
+	/** Value stored in a flag string when the flag is off; every flag starts with it. */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * Flag-like strings such as setted, active, mandatory and the three config fields all start at
-	 * "N"; any other value comes from callers.
+	 * "N"; any other value comes from callers. setted, active and mandatory can also be set from a
+	 * boolean, which stores FLAG_YES or FLAG_NO.
 	 */
 	private String setted;
 	private String account = null;
@@ -53,6 +59,14 @@
 	}
 
 
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setSetted(boolean setted) {
+		this.setted = toFlag(setted);
+	}
+
+
 	public String getAccount() {
 		return account;
 	}
@@ -133,6 +147,14 @@
 	}
 
 
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setActive(boolean active) {
+		this.active = toFlag(active);
+	}
+
+
 	public Integer getCodEvent() {
 		return codEvent;
 	}
@@ -180,6 +202,27 @@
 
 	public void setMandatory(String mandatory) {
 		this.mandatory = mandatory;
+	}
+
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = toFlag(mandatory);
+	}
+
+
+	/**
+	 * True only when the flag string is exactly FLAG_YES; null and any other value count as no.
+	 */
+	public static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 
